QrCodeScanTextProvider decides which error it describes twice, once for the title and once for the message. The two chains of type checks agree today, but only because they are kept in step by hand. A dialog type added to one chain and forgotten in the other would pair a specific title with the generic message, or the reverse, and nothing would flag it.

We want one decision that yields the title and the message together, so they cannot drift apart. Every dialog type must show exactly the texts it shows now, still resolved from the context on each read.

The title getter and the message getter each walk the same four-way decision: VerificationProximityDialog, then InvalidQrDialog, then PreStageExpiredDialog split by isWithdrawal, then a fallback. They differ only in the string resource at the end of each branch. Nothing ties the two chains together except the header comment, which says they use the same order, and the comment in the message fallback, which says it pairs with title_error_on_our_end.

That arrangement is correct now but fragile. Suppose someone handles a new dialog type and adds a branch to title only. The file still compiles, because both chains end in a plain else, and message quietly returns api_try_again_later under a title that describes something specific. Since that else accepts every unmatched type, the compiler cannot help, so the structure has to prevent the mismatch.

My approach is to let one chain choose both resource ids and have each getter resolve the one it needs. I keep the existing if chain from title, with its order, its == comparisons and its is check, and change what each branch yields: a small TextIds object holding a title id and a message id. The getters then become context.getString(textIds.title) and context.getString(textIds.message). Adding a type later means writing one branch, and that branch does not compile without both ids.

I considered a Pair of Int values, which would need no new class. Both halves would then be read as first and second, which say nothing about which text is meant, so a private nested class with the properties title and message is worth its one line. I also considered turning the chain into a when expression. It would read well, but it would rewrite conditions that are already right, and keeping them makes it easier to check that no type changes its texts.

The second question is when the ids are chosen. The header comment promises that each getter resolves its string on every read and caches nothing, so textIds is a computed property with a getter, not a value stored at construction. The cost is that reading title and then message runs the chain twice and creates two short-lived objects, but the present getters also run one chain each. Resolving late matters mostly for the strings, which depend on the context's configuration, and those calls stay inside the getters.

Two inputs show that the results hold. For a PreStageExpiredDialog with isWithdrawal true, the present title getter returns the string for title_withdrawal_expire and the message getter returns the one for message_withdrawal_expire; under the new lines a single branch yields those same two ids. For a type that none of the checks match, today's texts are title_error_on_our_end and api_try_again_later, and the new else branch carries exactly that pair. With isWithdrawal false, the deposit title and the deposit message likewise stay together.

Some supporting pieces have to move too. The file imports R from the base module, so the qrcardless strings are written with their full package name, and two of those on one line would be unreadable. I import that R under the alias QrCardlessR, which leaves the plain R for btn_okay untouched. The header comment also has to describe one shared chain instead of two parallel ones. The constructor and the overridden properties keep their signatures, so QrCodeScannerFragment, which builds the provider from a context and a dialogType, needs no change.

A test should cover five cases: the proximity type, the invalid QR type, the expired type with isWithdrawal true and again with false, and one type that reaches the fallback. Each case should assert the title and the message together, because their pairing is the point of this work. One more check could read title twice against a fake context that changes its answer in between, to pin down that nothing is cached.

@@ -1,13 +1,14 @@
 /*
  * Maps a QrCodeScanDialogType to the texts of an error dialog through GenericErrorTextProvider.
- * The title and the message use the same branch order: proximity verification, invalid QR, an
- * expired pre-stage split by isWithdrawal, and a generic fallback for every other type. Each
- * getter resolves its string from the context on every read and caches nothing.
+ * One chain of checks picks the title and the message together: proximity verification, invalid
+ * QR, an expired pre-stage split by isWithdrawal, and a generic fallback for every other type.
+ * Each getter runs the chain and resolves its string on every read, and caches nothing.
  */
 package com.fenletra.qrcardless.ui.view.common
 
 import android.content.Context
 import com.fenletra.netbank.ui.base.R
+import com.fenletra.qrcardless.ui.R as QrCardlessR
 import com.fenletra.qrcardless.ui.contract.common.QrCodeScanDialogType
 
 class QrCodeScanTextProvider(
@@ -15,44 +16,29 @@
   private val dialogType: QrCodeScanDialogType
 ) : GenericErrorTextProvider {
 
-  override val title: String get() {
+  override val title: String get() = context.getString(textIds.title)
+
+  override val message: String get() = context.getString(textIds.message)
+
+  private val textIds: TextIds get() {
     // The first two checks compare with ==. PreStageExpiredDialog is checked by type because it
     // carries isWithdrawal, which smart-casts here and picks between the withdrawal and deposit
     // texts.
-    val title = if (dialogType == QrCodeScanDialogType.VerificationProximityDialog) {
-      context.getString(com.fenletra.qrcardless.ui.R.string.title_verification_proximity)
+    return if (dialogType == QrCodeScanDialogType.VerificationProximityDialog) {
+      TextIds(QrCardlessR.string.title_verification_proximity, QrCardlessR.string.message_verification_proximity)
     } else if (dialogType == QrCodeScanDialogType.InvalidQrDialog) {
-      context.getString(com.fenletra.qrcardless.ui.R.string.title_invalid_qr_code)
+      TextIds(QrCardlessR.string.title_invalid_qr_code, QrCardlessR.string.message_invalid_qr_code)
     } else if (dialogType is QrCodeScanDialogType.PreStageExpiredDialog) {
       if (dialogType.isWithdrawal) {
-        context.getString(com.fenletra.qrcardless.ui.R.string.title_withdrawal_expire)
+        TextIds(QrCardlessR.string.title_withdrawal_expire, QrCardlessR.string.message_withdrawal_expire)
       } else {
-        context.getString(com.fenletra.qrcardless.ui.R.string.title_deposit_expire)
+        TextIds(QrCardlessR.string.title_deposit_expire, QrCardlessR.string.message_deposit_expire)
       }
     } else {
       // Every type not matched above lands here. This includes any PreStageExpiredDialog-like type
       // that is not that class.
-      context.getString(com.fenletra.qrcardless.ui.R.string.title_error_on_our_end)
+      TextIds(QrCardlessR.string.title_error_on_our_end, QrCardlessR.string.api_try_again_later)
     }
-
-    return title
-  }
-
-  override val message: String get() {
-	return if (dialogType == QrCodeScanDialogType.VerificationProximityDialog) {
-		context.getString(com.fenletra.qrcardless.ui.R.string.message_verification_proximity)
-	} else if (dialogType == QrCodeScanDialogType.InvalidQrDialog) {
-		context.getString(com.fenletra.qrcardless.ui.R.string.message_invalid_qr_code)
-	} else if (dialogType is QrCodeScanDialogType.PreStageExpiredDialog) {
-		if (dialogType.isWithdrawal) {
-			context.getString(com.fenletra.qrcardless.ui.R.string.message_withdrawal_expire)
-		} else {
-			context.getString(com.fenletra.qrcardless.ui.R.string.message_deposit_expire)
-		}
-	} else {
-		// This fallback message pairs with the title_error_on_our_end title from the title getter.
-		context.getString(com.fenletra.qrcardless.ui.R.string.api_try_again_later)
-	}
   }
 
   /**
@@ -65,4 +51,7 @@
    * This is always null, because this provider supplies no dismissive action text.
    */
   override val dismissiveActionText: String? get() = null
+
+  /** The string resource ids of the title and the message that belong to one dialog. */
+  private class TextIds(val title: Int, val message: Int)
 }
